Every attribute passed to setEvent reaches the analytics SDK as text, whatever its JSON type. A call like setEvent("level_start", "{\"level\":3}") records level as the string "3", so numeric attributes cannot be summed, averaged or compared on the dashboard.

JSON numbers should be sent as numbers: whole numbers as integers, or longs when too large for an int, and fractions as doubles. Strings, booleans, nested values and null should still be sent as text, exactly as today. Integrations whose reports already depend on text values need a public static switch, keepNumberTypes, set before calling setEvent, to restore the old behaviour.

Today setEvent builds a HashMap from the parsed JSONObject by calling info.optString(key) for every key. optString turns any value into its text form. The inline comment already admits this: {"level":3} goes out as "3". The map is then passed to MobclickAgent.onEventObject, which takes a Map<String, Object>. So the SDK entry point accepts typed values and only our conversion flattens them. Nothing else in the method depends on the values being strings. The log line prints the map with its own toString, and an Integer 3 prints the same as the string "3".

The cleanest fix is to look up each value with info.opt(key), which returns the parsed object, and decide per type. I'll put that in a private helper, toEventValue, that takes the JSONObject and the key. Passing both lets the fallback be info.optString(key) itself, so every non-numeric value comes out byte for byte as it does now. That covers strings, booleans, nested JSONObject and JSONArray values, and JSONObject.NULL. I thought about converting booleans or arrays into typed values too, but I am not sure the SDK accepts them as event attributes. Numbers are the part that is clearly wrong and clearly supported, so the change stops there.

For numbers I normalise rather than pass the object through. Integer, Long, Short and Byte go through longValue(). A result inside the int range is returned as an Integer, and anything larger stays a Long. Double and Float become a Double. A NaN or infinite double falls back to text, because such a value is not meaningful as an analytics figure. The parser probably never produces one anyway, but the guard costs little. Any other Number subclass, such as BigDecimal, also falls back to optString. That keeps the helper from sending a type the SDK may not handle.

This changes what the server receives for numeric attributes, and some dashboards may already be built around text values. So I'm adding a public static boolean keepNumberTypes next to app_key, channel and isShowLog. It follows the same pattern: a plain static field that callers set before use. setEvent reads it each time it converts a value. It defaults to true, because typed numbers are the point of the change. Setting it to false gives exactly today's map, since the helper then always returns info.optString(key).

Two examples. Take {"level":3,"name":"forest","ok":true}. Today that gives level="3", name="forest", ok="true". With the new lines it gives level=3 as an Integer, name="forest" and ok="true". Next take {"score":2.5,"id":5000000000}. Today both values are strings. Afterwards score is the Double 2.5, and id is the Long 5000000000 because it exceeds Integer.MAX_VALUE. With keepNumberTypes set to false, both inputs give the same string maps as before.

The invalid-JSON path is untouched. "not json" still makes the JSONObject constructor throw before any key is added, so the event still goes out with an empty map. The catch comment stays accurate. The comment above the put call has to change, because it currently says numbers become text. The file header also describes what setEvent sends, so it gets a sentence about number handling and the new switch.

Callers keep compiling unchanged. setEvent's signature is the same, and the new field is only an addition. Code that never touches keepNumberTypes does get numbers instead of numeric strings; that is the requested difference.

A test should capture the map handed to onEventObject and check three things. First, {"level":3} yields an Integer 3. Second, a value beyond the int range yields a Long, and a fraction yields a Double. Third, booleans, strings and nested objects still yield the strings optString produces. A second case should set keepNumberTypes to false and check that level comes back as "3", then reset the field, since it is shared static state.

@@ -3,7 +3,8 @@
  * app_key, channel and isShowLog at call time, so those must be set first; it then initializes the
  * SDK and turns on automatic page collection. setEvent parses a JSON object string into a map and
  * sends it as an event, using the activity that initActivity stored, which stays null until that
- * call.
+ * call. JSON numbers are sent as numbers while keepNumberTypes is true (the default); all other
+ * values, and every value when it is false, are sent as text.
  */
 package org.garlebex.umeng;
 
@@ -24,6 +25,8 @@
     public static String app_key = "YOUR_UMENG_APP_KEY";
     public static String channel = "vivo";
     public static boolean isShowLog = false;
+    // When true, JSON numbers in setEvent are sent as numbers; when false, every value is sent as text.
+    public static boolean keepNumberTypes = true;
     private static Activity mActivity;
     private static String TAG = "UMENG_EVENT";
 
@@ -54,8 +57,9 @@
             Iterator<String> iterator = info.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // optString turns every value into text, so {"level":3} is sent as "3".
-                eventInfo.put(key, info.optString(key));
+                // Numbers keep their type unless keepNumberTypes is off, so {"level":3} is sent as 3;
+                // every other value is sent as text.
+                eventInfo.put(key, toEventValue(info, key));
             }
         } catch (Exception e) {
             // invalid JSON: send the event with whatever was parsed
@@ -64,6 +68,32 @@
         MobclickAgent.onEventObject(mActivity, eventId, eventInfo);
     }
 
+    // Converts one JSON value into an event attribute. Whole numbers that fit in an int become
+    // Integer, larger ones Long, fractions Double. Booleans, strings, nested objects and arrays,
+    // null, and numbers while keepNumberTypes is off fall back to the text optString gives.
+    private static Object toEventValue(JSONObject info, String key) {
+        Object value = info.opt(key);
+        if (keepNumberTypes && value instanceof Number) {
+            Number number = (Number) value;
+            if (value instanceof Double || value instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return info.optString(key);
+                }
+                return d;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                long l = number.longValue();
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+                return l;
+            }
+        }
+        return info.optString(key);
+    }
+
 
 
 }
